The race map draws the whole road at one width, taken from the first navigation point's half-width. Stretches that widen or narrow in the level all look the same, so a track that is narrow at the start line is drawn thin everywhere, and one that starts wide swallows its tight sections. The map should show the road at each navigation point's own width, changing smoothly between neighbouring points. The whole road, edges included, should also stay inside the map area; today a wide stretch at the edge of the track spills past the margin.

The constructor builds the map in three steps. It finds a bounding box over the navigation point positions, fits that box into the area below LEVEL2D_MAP_OFF_Y with one scale for both axes, and converts every point to pixels. Then it computes a single roadSize from getNavigationPoint(0).halfWidth, with a floor of 4, and draw uses that one value for every square it stamps along every segment. The start marker is half of it too.

The weakness is plain in the comment beside roadSize: the width comes from point 0 alone. Every navigation point carries its own halfWidth, because the code reads it off point 0 through the same accessor used for every point's position. So the data for a varying width already exists and is thrown away. A circuit with a wide start straight and narrow chicanes is drawn as one uniform ribbon, and which width wins depends only on where the level author put point 0.

I want the width stored per point, in an int array with one entry for each navigation point, filled in the loop that already computes mapX and mapY. Each entry keeps the old rule: twice the half-width times the scale, truncated, never under 4. I give that 4 a name, MIN_ROAD_SIZE, now that it bounds every point and not just one. I compute the value inline from road.getNavigationPoint(i).halfWidth rather than pass it into a helper. That way the expression works whatever numeric type the field has, exactly as the current line does.

Drawing then has to blend between two widths along each segment. The current loop spaces squares about half a road width apart and divides the longer axis delta by roadSize. With two widths I divide by the narrower end. If I used the wider end, squares near the narrow end would be spaced too far apart for their size and gaps would open in the road. The square size at step s becomes sizeI plus the width difference times s over steps, in the same integer arithmetic the file already uses for positions. The far end is left to the next segment's first square, just as the positions are today.

A worked segment: 40 px long, going from 16 px wide to 10 px wide. Steps are 40 * 2 / 10 + 1 = 9. Java division truncates toward zero, so with a difference of -6 the sizes come out 16, 16, 15, 14, 14, 13, 12, 12, 11, and the next segment opens with a 10-px square on the point itself. Today the same segment gets 9 squares all at whatever point 0 gave, for example 9 px if point 0 had half-width 1 at scale 4.56. I rewrite the example in the comment above the loop to match, since the old one speaks of a single roadSize.

Once widths are real, a second weakness matters more. The bounding box covers the centre line only. Take a track spanning x from 0 to 100 and z from 0 to 50, with half-width 5 everywhere, on a 456 by 300 area. Today the scale is min(4.56, 6) = 4.56 and the road is 45 px wide. The leftmost point lands on x = 12, so its squares start near x = -10, well past the 12-px margin and partly off screen. This already happens with the single width, but varying widths make it more likely, because the widest stretch is often a straight at the edge of the track.

So the bounds loop should widen the box by each point's half-width on both axes. For the same track the box becomes 110 by 60. The scale is min(456 / 110, 300 / 60), about 4.145. The leftmost point maps to about 12 + 5 * 4.145, which truncates to 32, and its road is 41 px wide, so its left edge sits at 32 - 20 = 12, right on the margin. The centring arithmetic for offX and offY does not change; it just works on the wider box. I cast the half-width to float for the box, because minX and the rest are float and Math.min must not widen to double.

This does shrink every map slightly compared to today, because the scale now has to make room for the edges. I accept that. The only other user of the layout is updatePlayerDot, which takes indices, and draw, which reads the same arrays. Engine creates the map with a Road and calls updatePlayerDot and draw, and none of those signatures change.

Edge cases. A point with a zero or tiny half-width still gets 4 px, so the divisor in the step count can never be zero, and a narrow stretch stays visible. A segment whose two ends are the same pixel still gets one square, as now. The last segment wraps from n - 1 back to 0 through the modulo in draw, and the width blends across that wrap the same way. The floor of 4 px can still push a very thin road edge a pixel or two past the box. That is within the 12-px margin and not worth complicating the scale for. The start marker keeps its half-width rule but reads the start point's own width, so it stays in proportion to the road where it sits.

I also considered keeping a single width but taking the average or maximum over all points. That is simpler, but it still hides the actual shape of the track. Stamping squares at interpolated sizes costs nothing extra: the number of squares per segment is set by the narrower end, the same order as before.

The comments have to follow. The file header describes draw stamping squares along each segment, and it should say they grow or shrink between points. The class doc should mention that the road is drawn at each point's own width. The old roadSize comment goes, since its claim about point 0 stops being true.

A test should build a small road whose points have different half-widths. It should check that the stored width at each index equals twice that point's half-width times the scale, floored at 4. It should check that the bounding box includes the half-widths, so a point on the left edge maps to MARGIN plus half-width times scale. On the drawing side, a recording Graphic2D stub can confirm that the squares along a narrowing segment shrink monotonically and leave no gap wider than half the narrower end's width.

@@ -2,7 +2,8 @@
  * Draws the map background. The constructor fits the navigation points' bounding box into the
  * screen area below LEVEL2D_MAP_OFF_Y, keeps the aspect, and stores pixel positions. Engine.Step
  * calls updatePlayerDot each frame with each kart's grid index. draw fills the grass, stamps
- * squares along each road segment, marks the start and draws one dot per kart.
+ * squares along each road segment, growing or shrinking them from one point's road width to the
+ * next, marks the start and draws one dot per kart.
  */
 package calsalio.engine;
 
@@ -13,8 +14,9 @@
 import com.mitevik.championshipkarting2012.Platform;
 
 /**
- * The race background: the road seen from above, scaled to the screen, with the start line and a
- * dot for each kart at its navigation point. The local player (dot 0) has its own colour.
+ * The race background: the road seen from above, scaled to the screen at each navigation point's
+ * own width, with the start line and a dot for each kart at its navigation point. The local player
+ * (dot 0) has its own colour.
  */
 public class LevelMap
 {
@@ -24,10 +26,15 @@
 	private static final int[] DOT_COLOURS = { 0xFF29B6F6, 0xFFE53935, 0xFFFFC107, 0xFFAB47BC };
 	private static final int DOT_SIZE = 8;
 	private static final int MARGIN = 12;
+	/** The narrowest road in pixels, so a thin stretch stays visible on a small screen. */
+	private static final int MIN_ROAD_SIZE = 4;
 
 	private final int[] mapX;
 	private final int[] mapY;
-	private final int roadSize;
+	/**
+	 * The road width in pixels at each navigation point, from that point's own half-width.
+	 */
+	private final int[] roadSizes;
 	private final int startIndex;
 	/**
 	 * The navigation point for each grid index; all are 0 until the first update.
@@ -41,10 +48,13 @@
 		for (int i = 0; i < n; i++)
 		{
 			float[] p = road.getNavigationPoint(i).position;
-			minX = Math.min(minX, p[0]);
-			maxX = Math.max(maxX, p[0]);
-			minZ = Math.min(minZ, p[2]);
-			maxZ = Math.max(maxZ, p[2]);
+			// The box takes in the road's edges, not just its centre line, so a wide stretch at the
+			// border of the track stays inside the area.
+			float hw = (float) road.getNavigationPoint(i).halfWidth;
+			minX = Math.min(minX, p[0] - hw);
+			maxX = Math.max(maxX, p[0] + hw);
+			minZ = Math.min(minZ, p[2] - hw);
+			maxZ = Math.max(maxZ, p[2] + hw);
 		}
 		int areaW = ApplicationData.screenWidth - 2 * MARGIN;
 		int areaH = ApplicationData.screenHeight - Platform.LEVEL2D_MAP_OFF_Y - MARGIN;
@@ -56,14 +66,16 @@
 		float offY = Platform.LEVEL2D_MAP_OFF_Y + (areaH - (maxZ - minZ) * scale) / 2;
 		mapX = new int[n];
 		mapY = new int[n];
+		roadSizes = new int[n];
 		for (int i = 0; i < n; i++)
 		{
 			float[] p = road.getNavigationPoint(i).position;
 			mapX[i] = (int) (offX + (p[0] - minX) * scale);
 			mapY[i] = (int) (offY + (p[2] - minZ) * scale);
+			// Each point's road width in pixels, from its own half-width and never under
+			// MIN_ROAD_SIZE.
+			roadSizes[i] = Math.max(MIN_ROAD_SIZE, (int) (2 * road.getNavigationPoint(i).halfWidth * scale));
 		}
-		// Road width in pixels, taken from point 0's half-width alone and never under 4.
-		roadSize = Math.max(4, (int) (2 * road.getNavigationPoint(0).halfWidth * scale));
 		startIndex = road.tracks.elementAt(0).firstNPIndex;
 	}
 
@@ -84,14 +96,18 @@
 			int j = (i + 1) % n;
 			int dx = mapX[j] - mapX[i];
 			int dy = mapY[j] - mapY[i];
-			// Squares are spaced about half a road width apart. Example: a 40-px segment with
-			// roadSize 10 gets 40 * 2 / 10 + 1 = 9 squares.
-			int steps = Math.max(Math.abs(dx), Math.abs(dy)) * 2 / roadSize + 1;
+			int sizeI = roadSizes[i];
+			int dSize = roadSizes[j] - sizeI;
+			// Squares are spaced about half the narrower end's width apart, so no gap opens where
+			// the road narrows, and their size moves from one end's width towards the other's.
+			// Example: a 40-px segment going from 16 to 10 px gets 40 * 2 / 10 + 1 = 9 squares,
+			// sized 16, 16, 15, 14, 14, 13, 12, 12, 11; the next segment starts at 10.
+			int steps = Math.max(Math.abs(dx), Math.abs(dy)) * 2 / Math.min(sizeI, roadSizes[j]) + 1;
 			for (int s = 0; s < steps; s++)
-				fillSquare(mapX[i] + dx * s / steps, mapY[i] + dy * s / steps, roadSize);
+				fillSquare(mapX[i] + dx * s / steps, mapY[i] + dy * s / steps, sizeI + dSize * s / steps);
 		}
 		Graphic2D.SetColor(START_COLOUR);
-		fillSquare(mapX[startIndex], mapY[startIndex], roadSize / 2);
+		fillSquare(mapX[startIndex], mapY[startIndex], roadSizes[startIndex] / 2);
 		// the local player's dot is drawn last, on top
 		for (int i = Engine.players.size() - 1; i >= 0; i--)
 		{
